The tab screen forgets where the user was. When the fragment's view is rebuilt, for example when coming back from the back stack, or when the fragment is recreated after a rotation, the pager starts again on the first page. On a back-stack return the tab data is also loaded again into lists the fragment already holds, which probably repeats every tab. The tabs should appear exactly once, and the page the user last had open should come back with the matching tab selected. Loading the tab data on the very first view creation must work as it does now.

Every time onCreateView runs, it calls TabUtil.getTabData with the fragment's own Titles, Fragments and Icons lists, then builds a fresh ViewPager and adapter over them. Those lists are fields initialised once per fragment instance, and nothing clears them. Android calls onCreateView more than once on the same instance whenever the view is torn down and rebuilt while the fragment object survives, which is the normal case for a fragment replaced with addToBackStack and then popped. Since getTabData takes the lists as arguments rather than returning new ones, it probably appends to them. A second view creation would then leave the lists holding every title, fragment and icon twice, and getCount, which returns Titles.size(), would report double the page count.

The second gap is the selected page. Nothing in the fragment remembers which page the pager showed. A rebuilt view gets a new ViewPager whose current item defaults to 0. After a configuration change the fragment may be a brand-new instance, and no state is saved for it, so the position is lost there too. From the user's side, every rotation or back navigation throws them onto the first tab.

For the data, I want it loaded exactly once per fragment instance. I could guard on Titles being empty, but callers set Titles on a fresh fragment before any view exists, and with an emptiness check their list would suddenly stop being topped up by getTabData on the first onCreateView. That would change what the first call produces. A plain boolean field set after the first getTabData call keeps the first call exactly as it is today and only skips the later ones. The comment above that call explains why the lists are filled before the adapter, so I extend it to say why they are filled only once.

For the position, I keep an int field, selectedPage, holding the last page the pager reported. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, which covers both swipes and tab taps, since tab taps end in setCurrentItem. onDestroyView also reads viewPager.getCurrentItem() into it before the view goes away. onSaveInstanceState writes it into the bundle under a namespaced key. onCreateView reads it back when savedInstanceState is non-null. I chose the listener plus onDestroyView over reading the pager inside onSaveInstanceState, because onSaveInstanceState can run after the view is already destroyed while the fragment sits on the back stack. The field then already holds the right value.

Restoring has two halves. The pager gets setCurrentItem(selectedPage, false) right after setAdapter, without animation, so the restored page is shown immediately rather than swept to. The strip is built later, inside the posted runnable, and setupWithViewPager rebuilds the tabs from the adapter. Depending on the design library version, that may leave the first tab selected rather than the pager's page. So after setupWithViewPager the runnable looks up tabLayout.getTabAt(viewPager.getCurrentItem()) and selects it when it exists. Selecting an already-selected tab only triggers onTabReselected, which does nothing here, so this is safe either way.

Edge cases: the saved index could be out of range if getTabData returns fewer tabs after a recreation. I clamp anything negative or not below Titles.size() back to 0. With zero titles that gives setCurrentItem(0) on an empty adapter, which ViewPager tolerates. The clamp runs after the lists are filled, so it compares against the real count. getTabAt returns null for a position beyond the tab count, which the null check covers.

An example with three tabs, where the user is on the third page, opens something else with addToBackStack, then presses back. Today onCreateView runs again, getTabData probably appends a second set, getCount returns 6, and the pager shows page 0 with tab 0 selected. With the change, tabDataLoaded is already true, so the lists stay at 3. selectedPage is 2, captured in onDestroyView. The pager opens on index 2 and the runnable selects tab 2. On a rotation with the same user position, today's result is page 0. Afterwards the bundle carries 2, the new instance loads its three tabs once, and page 2 with its tab is shown.

Callers keep what they rely on: Titles, Fragments and Icons stay public ArrayList fields with the same names, and PagerAdapter is untouched. A fragment whose Titles was replaced beforehand still has getTabData run on its first onCreateView, exactly as now. I also update the class header comment, which describes how the lists drive the pager, to mention the one-time fill and the kept page.

A test should create the view twice on one instance and check that getCount is unchanged between the two. It should set selectedPage through a page change, save and restore state into a new instance, and check that the pager's current item matches. It should also give a saved index beyond the tab count and check that the pager falls back to 0.

@@ -4,6 +4,8 @@
  * the page count, content and titles. Selecting a tab moves the pager, and swiping a page moves
  * the selected tab. Binding the strip to the pager is posted to the strip's queue, so it runs
  * after onCreateView has returned the layout.
+ * The lists are filled only on the first onCreateView, and the selected page is kept when the view
+ * is rebuilt from the back stack or the fragment is recreated from saved state.
  */
 package eclipse.v4;
 
@@ -32,12 +34,22 @@
 
 	public ArrayList Titles = new ArrayList(), Fragments = new ArrayList(), Icons = new ArrayList();
 
+	static final String STATE_SELECTED_PAGE = "eclipse.v4.TabLayoutFragment.selectedPage";
+	int selectedPage = 0;
+	boolean tabDataLoaded = false;
+
 	Handler mHandler = new Handler() { @Override public void handleMessage(Message msg) { super.handleMessage(msg); }};
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The lists are filled before the adapter is created, because getCount reads
-		// Titles.size().
-		TabUtil.getTabData(Titles, Fragments, Icons, "v4");
+		// Titles.size(). They are filled only once: when the view is rebuilt from the back
+		// stack the fragment keeps its lists, and filling them again would repeat every tab.
+		if (!tabDataLoaded) {
+			TabUtil.getTabData(Titles, Fragments, Icons, "v4");
+			tabDataLoaded = true;
+		}
+		if (savedInstanceState != null) selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		if (selectedPage < 0 || selectedPage >= Titles.size()) selectedPage = 0;
 
 		layout = (ViewGroup) inflater.inflate(R.layout.fragment_tablayout, container, false);
 		tabLayout = (TabLayout) layout.findViewById(R.id.tabLayout);
@@ -45,16 +57,44 @@
 
 		FragmentManager fm = getChildFragmentManager();
 		viewPager.setAdapter(new PagerAdapter(fm));
+		viewPager.setCurrentItem(selectedPage, false);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) { selectedPage = position; }
+		});
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override public void onTabSelected(TabLayout.Tab tab) { viewPager.setCurrentItem(tab.getPosition()); }
 			@Override public void onTabUnselected(TabLayout.Tab tab) { }
 			@Override public void onTabReselected(TabLayout.Tab tab) { }
 		});
 		tabLayout.post(new Runnable() {
-			@Override public void run() { tabLayout.setupWithViewPager(viewPager); }
+			@Override public void run() {
+				tabLayout.setupWithViewPager(viewPager);
+				// Rebuilding the tabs from the adapter may leave the first one selected, so the
+				// strip is pointed back at the page the pager is showing.
+				TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+				if (tab != null) tab.select();
+			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Remembers the page shown when the view goes away, so a view rebuilt from the back stack
+	 * opens on the same page.
+	 */
+	@Override public void onDestroyView() {
+		if (viewPager != null) selectedPage = viewPager.getCurrentItem();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the selected page across recreation of the fragment. The value is tracked by the
+	 * pager listener and onDestroyView, so it is valid even when no view exists at this point.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	public class PagerAdapter extends FragmentStatePagerAdapter {
